The navigation tests only ever send POI lists with one element, or an empty via list. Nothing checks that a list with several POIs keeps its order, that entries are separated correctly, or that each entry carries its own values rather than the first one's. The Parcel test has the same gap: it writes one PoiInfo, so a reader that consumes too many or too few fields can go unnoticed. I want coverage for a two-POI list across the search setters and the via route, and for two PoiInfos read back one after the other from a single Parcel.

Today the outgoing POI payload is pinned by one constant, POI_JSON, which holds a list with exactly one object built from station(). The four search setters are each fed Collections.singletonList(station()), and setCurrentViaRoute is fed an empty list that must produce {'list':[]}. These cases confirm the key order inside one entry and the handling of an empty array. They say nothing about what happens once there are two entries.

That matters because several kinds of fault only show with two elements. If the manager reused one JSON object across iterations, put entries in the wrong order, or dropped the separator, a single-element list would still come out right. The same holds for a mix-up where each entry takes a field from the first POI. With one element none of this can be seen, so the one-element cases cannot catch it.

The Parcel test has a similar blind spot. It writes station() once, rewinds to position 0 and reads it back. If createFromParcel read one field too many, the extra read would fall past the written data. There it probably returns a default value rather than failing. The joined assertion would still pass. If two PoiInfos are written back to back and read back in turn, any over-read or under-read moves the second object's fields and breaks its expected string.

I plan to add a second fixture, depot(), next to station(). It fills the same fields with different values: id "9", name "Depot", address "9 Side Rd", distance 1200, phone "456". It is constructed as new PoiInfo(22.75, 114.25), keeping the latitude-first constructor order that station() already notes. I choose coordinates with a real fractional part on purpose. The existing comment on POI_JSON notes that numbers keep their form, and a whole double such as 114.0 might be printed as 114 or as 114.0 depending on the serializer. With 114.25 and 22.75 there is only one reasonable text. The distance 1200 follows station's 350, an integer written without a decimal point in both the JSON and the Parcel readout.

Next to POI_JSON I add TWO_POI_JSON. It is the same station entry, then a comma, then the depot entry with the same seven keys in the same order: id, name, address, distance, longitude, latitude, phone. I write the station part out again rather than building it from POI_JSON by string surgery. Keeping both expectations as plain literals matches how the file states every other payload, and a failure then points straight at readable text.

A new test feeds Arrays.asList(station(), depot()) to all four search setters and to setCurrentViaRoute. Each must send its own action name followed by TWO_POI_JSON. For example, setCurrentViaRoute with the empty list sends dsv.action.navi.poi.via.current {'list':[]} today, and that case stays. With the two-element list it must send the same action name followed by a list whose first object has e_navi_id '7' and whose second has e_navi_id '9', with e_navi_longitude 114.25 and e_navi_latitude 22.75. Checking the via route matters, because so far only its empty case has been tested. This needs java.util.Arrays, so the import joins Collections.

I consider also sending the reversed list, depot first. That would need a third expected literal. The forward case already fails if the manager sorts or reorders entries, since station and depot differ in every field. So I keep to one order.

The second new test writes station() and then depot() into one Parcel, rewinds once, and calls PoiInfo.CREATOR.createFromParcel twice. It joins fields in the same way as the existing test. The first result must read "7 Station 1 Main St 350 113.2 23.1 123", the same string the single-object test asserts, and the second must read "9 Depot 9 Side Rd 1200 114.25 22.75 456". The parcel is recycled only after both reads. I leave the existing single-object test alone, since it is still the simplest statement of the round trip.

Finally, the header comment says station builds "the one PoiInfo" matching POI_JSON, and that "a last test" round-trips a PoiInfo. Both become false once depot, TWO_POI_JSON and a second Parcel test exist, so I reword them to name the two fixtures and the two Parcel tests. No existing assertion is removed or loosened. The whereAmI test keeps using station() and POI_JSON, and the static appPackageName handling is untouched. These tests only use setters and Parcel calls the file already makes, plus Arrays from the standard library, and they do not touch SdkManager.appPackageName, so there is nothing new to restore afterwards.

@@ -3,9 +3,11 @@
  * calls on the navigation listener, and the manager's setters and return methods send
  * dsv.action.navi.* actions whose JSON is compared as text. POI lists go out under 'list' in a
  * fixed key order, shared through POI_JSON, and station builds the one PoiInfo that matches it.
+ * A second fixture, depot, follows station in TWO_POI_JSON to pin element order and separators in
+ * lists with more than one entry.
  * One test reads the map app's package from class constants so that show.locate will answer, and
- * restores SdkManager.appPackageName afterwards. A last test round-trips a PoiInfo through a
- * Parcel.
+ * restores SdkManager.appPackageName afterwards. The last tests round-trip a PoiInfo through a
+ * Parcel, first alone and then two written back to back.
  */
 package com.fenrinor.voicemanager;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,15 @@
      */
     private static final String POI_JSON = "{'list':[{'e_navi_id':'7','e_navi_poiName':'Station','e_navi_address':'1 Main St',"
             + "'e_navi_distance':350,'e_navi_longitude':113.2,'e_navi_latitude':23.1,'e_navi_phoneNumber':'123'}]}";
+
+    /**
+     * Expected JSON for station() followed by depot(). Each entry keeps the same key order as
+     * POI_JSON, and the entries appear in list order.
+     */
+    private static final String TWO_POI_JSON = "{'list':[{'e_navi_id':'7','e_navi_poiName':'Station','e_navi_address':'1 Main St',"
+            + "'e_navi_distance':350,'e_navi_longitude':113.2,'e_navi_latitude':23.1,'e_navi_phoneNumber':'123'},"
+            + "{'e_navi_id':'9','e_navi_poiName':'Depot','e_navi_address':'9 Side Rd',"
+            + "'e_navi_distance':1200,'e_navi_longitude':114.25,'e_navi_latitude':22.75,'e_navi_phoneNumber':'456'}]}";
 
     private final EngineHarness h = EngineHarness.connected();
     private final VrNaviManager navi = VrNaviManager.getInstance();
@@ -46,6 +58,17 @@
         poi.address = "1 Main St";
         poi.distance = 350;
         poi.phoneNumber = "123";
+        return poi;
+    }
+
+    private static PoiInfo depot() {
+        // Coordinates with a fractional part keep one unambiguous text form in the JSON.
+        PoiInfo poi = new PoiInfo(22.75, 114.25);
+        poi.id = "9";
+        poi.poiName = "Depot";
+        poi.address = "9 Side Rd";
+        poi.distance = 1200;
+        poi.phoneNumber = "456";
         return poi;
     }
 
@@ -132,6 +155,25 @@
     }
 
     /**
+     * A list of two POIs goes out with both entries in list order, each with its own values, under
+     * every search setter and the via route.
+     */
+    @Test
+    public void multiplePoisKeepTheirListOrder() throws Exception {
+        List<PoiInfo> pois = Arrays.asList(station(), depot());
+        navi.setSearchedNaviSource(pois);
+        assertEquals("dsv.action.navi.poi.search.update " + TWO_POI_JSON, h.nextAction());
+        navi.setSearchedNaviNear(pois);
+        assertEquals("dsv.action.navi.poi.search.update.near " + TWO_POI_JSON, h.nextAction());
+        navi.setSearchedNaviNearLocation(pois);
+        assertEquals("dsv.action.navi.poi.search.update.near.location " + TWO_POI_JSON, h.nextAction());
+        navi.setSearchedAlongRoute(pois);
+        assertEquals("dsv.action.navi.poi.search.along.route " + TWO_POI_JSON, h.nextAction());
+        navi.setCurrentViaRoute(pois);
+        assertEquals("dsv.action.navi.poi.via.current " + TWO_POI_JSON, h.nextAction());
+    }
+
+    /**
      * The payload decides which overload and argument order the listener gets. A bare name calls
      * the one-argument searchPoiDest, and near.cur calls searchPoiNear with the name alone,
      * whether or not coordinates are sent.
@@ -195,6 +237,25 @@
         parcel.recycle();
         assertEquals("7 Station 1 Main St 350 113.2 23.1 123", read.id + " " + read.poiName + " " + read.address + " "
                 + read.distance + " " + read.longitude + " " + read.latitude + " " + read.phoneNumber);
+    }
+
+    /**
+     * Two PoiInfos written one after the other must read back in turn. A reader that consumes too
+     * many or too few fields shifts the second object, so its joined fields no longer match.
+     */
+    @Test
+    public void poiInfosCrossAParcelBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        station().writeToParcel(parcel, 0);
+        depot().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PoiInfo first = PoiInfo.CREATOR.createFromParcel(parcel);
+        PoiInfo second = PoiInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("7 Station 1 Main St 350 113.2 23.1 123", first.id + " " + first.poiName + " " + first.address + " "
+                + first.distance + " " + first.longitude + " " + first.latitude + " " + first.phoneNumber);
+        assertEquals("9 Depot 9 Side Rd 1200 114.25 22.75 456", second.id + " " + second.poiName + " " + second.address + " "
+                + second.distance + " " + second.longitude + " " + second.latitude + " " + second.phoneNumber);
     }
 
     /**
